The item row can only be fully configured from layout XML. Several things the XML attributes do have no counterpart in code: the two layout presets (text mode and main mode), the title colour, the title and right text sizes, and the drawable beside the title. The row also cannot be created in code at all, because the only constructor needs an attribute set. Screens that build or restyle rows at runtime have to copy padding and size logic by hand or go without. Code should be able to reach everything the XML reaches, with the same results.

Right now every styling decision that is not a plain text, colour, background or visibility change lives inside the attribute loop in initAttributes. The switch over the TypedArray indices does the real work. For ItemView_itemView06_type it compares the integer with R.integer.typeShowText and R.integer.typeMain and then changes padding, text sizes and layout margins. For the two text size attributes it converts a pixel dimension to rounded sp. For the title drawable it sets bounds and attaches the drawable to the right of the title. None of this can be reached once the constructor has returned.

The public setters cover titles, descriptions, right text, the right description and the icons, and the text and image setters make the view visible first. A caller who wants the main-mode look on a row that was declared without it has no way to ask for it. The same goes for a caller who wants to change the title colour or size on a row already on screen. The only option is to reach into the public fields, such as titleTv and outLin, and repeat the padding and COMPLEX_UNIT_PX sizing by hand. That copy would drift from the XML behaviour the first time one of them changes.

The second gap is construction. There is only ItemView(Context, AttributeSet), which is the signature the inflater uses. A row built in code needs a one-argument constructor. Passing null for the attributes is enough: obtainStyledAttributes accepts a null set and probably returns an array with no indices, so the loop does nothing and every child keeps its layout default. The white background is still set first, as the constructor comment says.

The cleanest fix is to move each piece of attribute logic into a public method and have the switch call that method. Then XML and code go through one path. I considered the other route the code suggests, which is keeping the loop as it is and adding setters that repeat its bodies. I rejected it because it doubles the main-mode block, the largest and most fragile part of the file. With the bodies moved, the loop becomes a plain dispatcher from attribute to method.

The type case has one snag. It pads a local variable, linearLayout, fetched with view.findViewById(R.id.outLin). Its own comment says this is the same view as the bound outLin field. A public method cannot see that local, so the presets use outLin directly, and the local and its comment go away. ButterKnife.bind runs before the attribute loop, so outLin is already set when the loop calls the preset methods. Later calls from outside happen after construction, when the field is certainly set.

The presets become applyTextType and applyMainType. The integer comparison stays in the switch, and a value matching neither still leaves the row unchanged, as the existing comment states. Text mode keeps its exact numbers: the right icon goes GONE, the right text goes VISIBLE, inLin gets zero padding and outLin gets 5 raw pixels on every side. Main mode keeps its steps: 15dp in pixels from ResourceUtils for top and bottom padding and the icon sides, and the 16sp and 13sp dimension resources applied with COMPLEX_UNIT_PX. It also still clears leftMargin and rightMargin on inLin's LinearLayout.LayoutParams. At runtime that cast is as safe as it is in the constructor, because inLin's parent does not change after inflation.

For the text sizes I add setRightTextSizePx and setTitleTextSizePx. Both take pixels, because that is what getDimension returns for the attributes, so the switch can pass the value straight through. The conversion moves into one private helper that divides by scaledDensity, adds 0.5 and casts to int. That helper replaces the two copies of the fontScale lookup. The setters skip values of zero or below, as the XML path does now. I keep "Px" in the names so no caller mistakes them for TextView.setTextSize, which takes sp.

Here is a concrete example. An attribute of 50px at scaledDensity 3.0 gives 50 / 3.0 = 16.67 today, plus 0.5 is 17.17, cast to 17, so setTextSize(17) on rightTv. Under the new lines the switch calls setRightTextSizePx(50f). The helper computes the same 17, and rightTv gets the same 17sp. A size of 0 does nothing in either version, because both test the value with > 0 before touching the view. Reading getDimension once instead of twice returns the same value, so nothing changes there.

The title drawable becomes setTitleDrawable(Drawable). It still takes bounds from getMinimumWidth and getMinimumHeight and still places the drawable on the right through setCompoundDrawables. There is one deliberate difference. Today, if the attribute resolves to no drawable, such as an @null value, drawable.setBounds throws while the row is being inflated. A setter meant for runtime use should let callers remove the drawable, so a null argument now skips the bounds and clears the right drawable. For a row whose XML says @null, the result is a row with no title drawable instead of an inflation failure. That is the only change in XML behaviour, and it is the one a caller would notice.

The title colour gets setTitleTextColor(int), named after the existing setRightTextColor. It sets the colour on titleTv without touching visibility, like the right-text version. The XML case for the colour can stay as it is, because it is already a single call.

Nothing that existing code relies on changes. The public fields keep their names and bindings, and the existing setters keep their signatures and behaviour. The screens that call setRightText, setDesRightText, setDesRightTvColor, setDesRightTvBackground, setRightTextColor and setTitleText compile and behave as before. The onMeasure override, the empty click listener and the three visibility mappings are outside the scope of this work and stay as they are. The Drawable import stays in use through the new setter's parameter, and TypedValue and ResourceUtils stay in use through the main preset.

A test should check three things. First, a row inflated with itemView06_type set to typeMain gets the same padding, text sizes and inLin margins as a row built with the new one-argument constructor followed by applyMainType(). The same should hold for typeShowText and applyTextType(). Second, setRightTextSizePx(50f) at scaledDensity 3.0 gives a right text size equal to 17sp, and both 0f and a negative value leave the size unchanged. Third, setTitleDrawable(null) after a drawable has been set leaves titleTv with no right compound drawable. A construction test should also confirm that ItemView(Context) inflates the children and leaves them at their layout defaults.

I will also fix the comments that the move makes stale. The note on the removed local goes away with it. The long rounding comment moves to the size setter and keeps its 50px worked example. The text-mode and main-mode explanations move onto the preset methods. The drawable comment moves too, and it gains a sentence on what null now does.

@@ -69,6 +69,14 @@
         initAttributes(attrs);
     }
 
+    /**
+     * For rows built in code: no attributes are applied, so every child keeps its layout default
+     * until the setters change it.
+     */
+    public ItemView(Context context) {
+        this(context, null);
+    }
+
     private void initAttributes(AttributeSet attrs) {
         // Inflated without a parent, so the root's layout params from XML are dropped and the
         // params created below decide its size.
@@ -84,8 +92,6 @@
             public void onClick(View v) {
             }
         });
-        // Same view as the bound outLin field; the type attribute pads it.
-        LinearLayout linearLayout = view.findViewById(R.id.outLin);
         int index;
         int type;
         TypedArray array = this.context.obtainStyledAttributes(attrs, R.styleable.ItemView, 0, 0);
@@ -163,30 +169,9 @@
                 case R.styleable.ItemView_itemView06_type: {
                     int state = array.getInteger(type, 0);
                     if (getResources().getInteger(R.integer.typeShowText) == state) {// 显示文字
-                        // Text mode removes the right icon, shows the right text, clears the inner
-                        // padding and sets the outer padding to 5 raw pixels, not dp.
-                        rightIv.setVisibility(View.GONE);
-                        rightTv.setVisibility(View.VISIBLE);
-                        // 内间距防止展示不规范
-                        inLin.setPadding(0, 0, 0, 0);
-                        linearLayout.setPadding(5, 5, 5, 5);
+                        applyTextType();
                     } else if (getResources().getInteger(R.integer.typeMain) == state) {
-                        // Main mode uses 15dp in pixels for the row's top and bottom padding and
-                        // the icon sides; the text sizes come from dimension resources already in
-                        // pixels, hence COMPLEX_UNIT_PX.
-                        int padding15 = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_15dp);// 上下间距
-                        linearLayout.setPadding(0, padding15, 0, padding15);// 边距
-                        // 字体大小调整
-                        this.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionFloat(R.dimen.dimen_16sp));
-                        this.desTv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionFloat(R.dimen.dimen_13sp));
-                        this.desTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionFloat(R.dimen.dimen_13sp));
-                        leftIv.setPadding(padding15, 0, padding15, 0);
-                        rightIv.setPadding(0, 0, padding15, 0);
-                        //设置线条自适应
-                        LinearLayout.LayoutParams leftLp = (LinearLayout.LayoutParams) inLin.getLayoutParams();
-                        leftLp.leftMargin = 0;
-                        leftLp.rightMargin = 0;
-                        inLin.setLayoutParams(leftLp);
+                        applyMainType();
                     }
                     break;
                 }
@@ -202,33 +187,17 @@
                     }
                     break;
                 }
+                // getDimension returns pixels; the setters convert them to rounded sp.
                 case R.styleable.ItemView_itemView12_right_text_size: {
-                    // getDimension returns pixels, so dividing by scaledDensity gives sp for
-                    // setTextSize's default unit, rounded to nearest: 50px at scaledDensity 3.0
-                    // gives 16.67, plus 0.5 is 17.17, cast to 17sp. A zero or negative size is
-                    // skipped.
-                    float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-                    if (array.getDimension(type, 0) > 0) {
-                        rightTv.setTextSize((int) (array.getDimension(type, 0) / fontScale + 0.5f));
-                    }
-                    break;
-                }
-                // Same pixel-to-sp rounding as for the right text.
+                    setRightTextSizePx(array.getDimension(type, 0));
+                    break;
+                }
                 case R.styleable.ItemView_itemView16_title_text_size: {
-                    float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-                    if (array.getDimension(type, 0) > 0) {
-                        titleTv.setTextSize((int) (array.getDimension(type, 0) / fontScale + 0.5f));
-                    }
+                    setTitleTextSizePx(array.getDimension(type, 0));
                     break;
                 }
                 case R.styleable.ItemView_itemView15_title_drawable: {
-                    // setCompoundDrawables draws nothing without bounds, so they are taken from
-                    // the drawable's minimum size; the drawable goes to the right of the title
-                    // text.
-                    Drawable drawable = array.getDrawable(type);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // 设置图片
-                    titleTv.setCompoundDrawables(null, null, drawable, null);
+                    setTitleDrawable(array.getDrawable(type));
                     break;
                 }
             }
@@ -354,6 +323,17 @@
         rightTv.setTextColor(color);
     }
 
+    /**
+     * Takes pixels, as the right text size attribute does, and applies them in sp rounded to
+     * nearest: 50px at scaledDensity 3.0 gives 16.67, plus 0.5 is 17.17, cast to 17sp. A zero or
+     * negative size is skipped.
+     */
+    public void setRightTextSizePx(float px) {
+        if (px > 0) {
+            rightTv.setTextSize(toRoundedSp(px));
+        }
+    }
+
     public void setRightTvVisibility(int visibility) {
         rightTv.setVisibility(visibility);
     }
@@ -366,4 +346,66 @@
     public void setTitleVisibility(int visiable) {
         this.titleTv.setVisibility(visiable);
     }
+
+    public void setTitleTextColor(int color) {
+        titleTv.setTextColor(color);
+    }
+
+    /**
+     * Same pixel-to-sp rounding as setRightTextSizePx, applied to the title.
+     */
+    public void setTitleTextSizePx(float px) {
+        if (px > 0) {
+            titleTv.setTextSize(toRoundedSp(px));
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws nothing without bounds, so they are taken from the drawable's
+     * minimum size; the drawable goes to the right of the title text. Null removes it.
+     */
+    public void setTitleDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // 设置图片
+        titleTv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Text mode removes the right icon, shows the right text, clears the inner padding and sets
+     * the outer padding to 5 raw pixels, not dp.
+     */
+    public void applyTextType() {
+        rightIv.setVisibility(View.GONE);
+        rightTv.setVisibility(View.VISIBLE);
+        // 内间距防止展示不规范
+        inLin.setPadding(0, 0, 0, 0);
+        outLin.setPadding(5, 5, 5, 5);
+    }
+
+    /**
+     * Main mode uses 15dp in pixels for the row's top and bottom padding and the icon sides; the
+     * text sizes come from dimension resources already in pixels, hence COMPLEX_UNIT_PX.
+     */
+    public void applyMainType() {
+        int padding15 = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_15dp);// 上下间距
+        outLin.setPadding(0, padding15, 0, padding15);// 边距
+        // 字体大小调整
+        this.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionFloat(R.dimen.dimen_16sp));
+        this.desTv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionFloat(R.dimen.dimen_13sp));
+        this.desTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionFloat(R.dimen.dimen_13sp));
+        leftIv.setPadding(padding15, 0, padding15, 0);
+        rightIv.setPadding(0, 0, padding15, 0);
+        //设置线条自适应
+        LinearLayout.LayoutParams leftLp = (LinearLayout.LayoutParams) inLin.getLayoutParams();
+        leftLp.leftMargin = 0;
+        leftLp.rightMargin = 0;
+        inLin.setLayoutParams(leftLp);
+    }
+
+    private int toRoundedSp(float px) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / fontScale + 0.5f);
+    }
 }
